Handling the result of a team request is harder to read than it should be. The order in which a team recipient is chosen is buried in a conditional inside the success branch, and the activity cast for the progress indicator is repeated in every branch. Make the recipient order readable in one place and remove the repetition, without changing who receives the team or when the progress appears.

handleGetTeam does two jobs, and both are written awkwardly. It drives the global progress indicator, for which it writes the cast `activity as? BaseActivity` once in each of the three branches. It also decides who gets the team, through an if/else with an elvis chain in its else part, wrapped in parentheses so that `?.onTeamSelected(it)` can follow. The cause of that second expression is the declaration of `listener` as lateinit. Its own comment says that it can be unset after recreation, so the code has to ask `::listener.isInitialized` before it can fall back.

A property that is legitimately absent is better modelled as nullable. With `listener` declared as `TeamSelectionListener?` and starting at null, the initialisation check disappears and the whole choice becomes one elvis chain: the explicit listener, then the parent fragment, then the activity. I put that chain in a private property with a getter, next to the field it depends on, so the documented order and the code that implements it sit together. It has to be a getter and not a stored value, because `parentFragment` and `activity` depend on where the fragment is attached at the moment the team arrives.

For the progress indicator I read the cast once into a local value at the top of the handler. I considered handling Loading first with an early return and then dismissing once for everything else, which would also remove the second dismiss call. However, that would treat any state other than Loading as finished, whereas the present `when` names Success, Loading and Failure explicitly. Keeping the `when` leaves that mapping visible, at the price of two short dismiss calls.

Take a Success carrying a team while `listener` is set. Today the progress is dismissed, `isInitialized` is true and the listener receives the team; afterwards the progress is dismissed, the chain stops at the non-null `listener` and the same object receives it. Now take the same Success after recreation, with a parent fragment that does not implement the interface and an activity that does. Today the else part yields null for the parent and then picks the activity; the new chain passes over the null `listener`, gets null for the parent and picks the activity too. A Success with null data still only dismisses the progress, and a team with no recipient is still dropped.

MyMobilityPlansActivity and MyMobilityPlansPicker both pass themselves to `newInstance` and implement TeamSelectionListener. Nothing changes for them, since the field is private and accepts the same non-null value. A test should pin down the recipient order, with the explicit listener winning over a parent and an activity that both implement the interface, and each fallback used only when the earlier ones are absent. It should also check that the progress is dismissed before `onTeamSelected` is called, and that Failure dismisses it without notifying anyone.

@@ -42,10 +42,19 @@
     }
 
     /**
-     * Set only through newInstance. When it is not set, as after recreation, the parent fragment or
-     * the activity receives the team if it implements TeamSelectionListener.
+     * Set only through newInstance, so it is null after recreation.
      */
-    private lateinit var listener: TeamSelectionListener
+    private var listener: TeamSelectionListener? = null
+
+    /**
+     * Receives the chosen team: the explicit listener first, then the parent fragment, then the
+     * activity. It is null if none of them implements TeamSelectionListener.
+     */
+    private val teamRecipient: TeamSelectionListener?
+        get() = listener
+            ?: parentFragment as? TeamSelectionListener
+            ?: activity as? TeamSelectionListener
+
     val viewModel: MyMobilityPlansViewModel by viewModels<MyMobilityPlansViewModel>()
 
     @Inject
@@ -109,24 +118,16 @@
     }
 
     private fun handleGetTeam(remoteResource: RemoteResource<Team>) {
+        val baseActivity = activity as? BaseActivity
         when (remoteResource) {
             is RemoteResource.Success -> {
-                (activity as? BaseActivity)?.dismissGlobalProgress()
-                // Success with null data only dismisses the progress and notifies nobody. The team
-                // goes to the explicit listener first, then the parent fragment, then the
-                // activity, and is dropped if none of them implements the interface.
-                remoteResource.data?.let {
-                    (if (::listener.isInitialized) listener
-                    else parentFragment as? TeamSelectionListener ?: activity as? TeamSelectionListener)
-                        ?.onTeamSelected(it)
-                }
+                baseActivity?.dismissGlobalProgress()
+                // Success with null data only dismisses the progress and notifies nobody. A team
+                // without a recipient is dropped.
+                remoteResource.data?.let { teamRecipient?.onTeamSelected(it) }
             }
-            is RemoteResource.Loading -> {
-                (activity as? BaseActivity)?.showGlobalProgress()
-            }
-            is RemoteResource.Failure -> {
-                (activity as? BaseActivity)?.dismissGlobalProgress()
-            }
+            is RemoteResource.Loading -> baseActivity?.showGlobalProgress()
+            is RemoteResource.Failure -> baseActivity?.dismissGlobalProgress()
         }
     }
 
